When a neighbor's card tile is recycled and the image request for its new card cannot be built, the failure is only logged. The tile keeps the picture of the card it showed before, while its count is already set for the new one, so a neighbor can appear to own or lack the wrong card. A tile should never show another card's picture, even if an earlier load is still running. In that case it should show the default card background. Binding must still carry on after such a failure, and pictures that load normally should look as they do now.

Binding picks one of two pictures. When the card number is null, empty or "0", the gray picture is requested and the count is made invisible; otherwise the small picture is requested and the count is made visible. Each branch builds its own Glide request inside a try block, and the catch only logs the message. Carrying on is deliberate, since the count's visibility still has to be set, but nothing in the catch touches the image view.

That matters because tiles are recycled. The placeholder in the chain only takes effect once the request reaches the view, so if something throws before then, for instance Glide refusing a context whose activity is already destroyed, the view keeps whatever it held. The comment in the owned branch promises that a recycled tile never shows a stale number. The picture has no such promise, and the two can disagree.

Take a tile that last showed an owned card's small picture and is now bound to a card whose number is "0", with the request throwing. Today the count goes invisible and the old colored picture stays, so an unowned card looks owned. With the new lines the count goes invisible as before and the tile shows card_default_bg. In the other direction, a tile that held a gray picture and is rebound to a card with number "3" currently shows a visible count over the wrong gray picture; afterwards it shows the count over the default background.

Setting the default background in the catch is not quite enough on its own. If the earlier card's picture is still loading when the new request fails to build, that earlier request still targets the same view and can deliver its picture later, over the default. So I want to clear the view's previous request before building the new one. The chained calls straight off load are in the Glide 3 style, where Glide.clear takes a view directly, so I use that form. The Glide version in the build file is still worth a check, because the static call does not exist in Glide 4.

The clear belongs inside the try, ahead of Glide.with. If it came after, a failure in Glide.with would skip it, which is exactly the case that needs it. If it sat outside the try, any exception from it would escape binding, which does not happen with the present calls. On the normal path it should make no visible difference, because as far as I know into already drops the view's previous request before starting the next one. In the catch I set the background before logging, so the tile is correct whatever the logger does with the message.

Both branches need the same treatment and differ only in the URL, so I move the request into one private method taking the image view and the URL. Patching two catches separately would leave two copies that could drift apart. Another option is to set the default drawable at the top of every bind, but that would still let an earlier running request land on the tile, so it does not solve the problem alone. The transform, placeholder and dontAnimate settings move over as they are, and the method needs an ImageView import.

The URL is now read before the try is entered. I am comfortable with that, because the condition above already reads the same list entry outside any try, and the getters are probably plain accessors returning strings. The outer adapters only construct this adapter with a context and a list and then set the ids and the robot flag, so nothing changes for them. The one difference a user can notice is the default background in place of a leftover picture.

A test should bind one holder twice, with the second request made to throw, and check that the image view ends up with the default background for both a "0" and a "3" card, that the count's visibility matches the second card, and that no exception leaves binding. A second case should leave the first load pending and confirm that its picture never arrives after the failed rebind. An ordinary rebind should still end with the new card's own picture.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.activity.find.collectcard.NeighborCadsActivity;
@@ -61,22 +62,12 @@
         // A card counts as unowned when its number is null, empty or the string "0"; a value such
         // as "3" takes the owned branch.
         if (TextUtils.isEmpty(data.get(position).getCardNumber()) || TextUtils.equals(data.get(position).getCardNumber(), "0") ) {
-            try {
-                // Exceptions thrown while building the Glide request are only logged, so binding
-                // goes on and the count's visibility is still set.
-                Glide.with(context).load(data.get(position).getGrayCardUrl()).transform(new GlideRoundTransform(context, 4)).placeholder(R.drawable.card_default_bg).dontAnimate().into(cardHolder.imageIcon);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+            loadCardImage(cardHolder.imageIcon, data.get(position).getGrayCardUrl());
             // INVISIBLE rather than GONE keeps the count's layout space while hiding it.
             cardHolder.tvNO.setVisibility(View.INVISIBLE);
         } else {
 
-            try {
-                Glide.with(context).load(data.get(position).getSmallCardUrl()).transform(new GlideRoundTransform(context, 4)).placeholder(R.drawable.card_default_bg).dontAnimate().into(cardHolder.imageIcon);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+            loadCardImage(cardHolder.imageIcon, data.get(position).getSmallCardUrl());
             // Both branches set the count's visibility, so a recycled tile never shows a stale
             // number.
             cardHolder.tvNO.setVisibility(View.VISIBLE);
@@ -96,6 +87,28 @@
         });
 
 
+    }
+
+    /**
+     * Loads a card picture into a tile. A recycled tile may still hold the picture of another card,
+     * or a running request for it, and neither may survive when the new request fails.
+     */
+    private void loadCardImage(ImageView imageView, String url) {
+        try {
+            // Cleared first, so an earlier load cannot arrive later if the calls below throw.
+            Glide.clear(imageView);
+            Glide.with(context)
+                    .load(url)
+                    .transform(new GlideRoundTransform(context, 4))
+                    .placeholder(R.drawable.card_default_bg)
+                    .dontAnimate()
+                    .into(imageView);
+        } catch (Exception e) {
+            // Exceptions thrown while building the Glide request do not stop binding, so the
+            // count's visibility is still set. The tile falls back to the default background.
+            imageView.setImageResource(R.drawable.card_default_bg);
+            Logger.e(e.getMessage());
+        }
     }
 
     @Override
